Refreshing the task list can start several downloads of the same tasks at once. A pull while a load is running, or a caller that asks for a load and then a refresh straight away, each starts its own background fetch. The background job also re-sorts the list the adapter is showing while the screen may be drawing it. After a successful load, the sibling tab (all tasks or assigned tasks) keeps showing stale data. Only one load should run at a time, and later requests should join it. A cancelled load must never leave the pull spinner running. Both tabs should show fresh data after a load.

Today every call to loadTasks builds a fresh GetTasksTask and executes it. Nothing records that a load is already running. loadData(true), a pull (onRefresh) and any other caller all end up there. In the program, ProjectDetailActivity calls both loadData(true) and onRefresh() on the assigned-task view, and on its current task view. So two back-to-back requests produce two full LPWebService.getAllTasks calls, two TaskManager reloads from the database, two rounds of TaskNotifyManager.scheduleNotifyForTasks, and two passes through updateListView. With a dialog request followed by a pull, for example, the user sees the progress dialog and the pull spinner for two independent jobs, and the network traffic doubles.

The second problem is in doInBackground. After fetching and reloading TaskManager, it calls sortTask on taskArray. At that moment taskArray is still the list handed to the adapter by the last updateListView, not the freshly loaded data. So the background thread reorders, in place, a list that the UI thread may be reading to draw rows. It also gains nothing, because updateListView replaces taskArray with the new TaskManager list and sorts that one on the UI thread anyway. I want the sort to happen only in updateListView.

Third, updateOtherListView exists and is written for this exact case: it redraws the sibling tab from data already in TaskManager. But nothing in the load path calls it. Both tabs read the same TaskManager, so after the assigned-task view refreshes, the all-task view keeps its old list, and the reverse, until it is refreshed itself. It also casts mActivity to ProjectDetailActivity unconditionally. Once it runs after every successful load, any other host activity would hit a ClassCastException. I guard it with an instanceof check and return early otherwise, and keep the null checks on the sibling views.

For the single-load rule I keep one field, mLoadingTask, holding the running GetTasksTask. loadTasks checks it first. If a live load exists, the new request joins it instead of starting another. If the new request wants a dialog, the running task is asked to show one. Otherwise nothing more happens, because the running task's onPostExecute already calls listview.onRefreshComplete and so will stop a joined pull's spinner. The other approach the code suggests is cancelling the running task and starting a new one. I reject it because the fetch writes into the database and schedules notifications. Interrupting that halfway and starting over costs more and gains nothing: the running load is already fetching the current project's tasks.

A joining request may ask for a dialog that the running load never showed. So the dialog code moves out of onPreExecute into a showLoadingDialog helper on GetTasksTask, and onPreExecute calls it when isShowLoading is set. The helper does nothing if a dialog already exists or the activity is finishing. It sets isShowLoading so the rest of the task knows a dialog is up. The cancel listener and setCanceledOnTouchOutside(false) stay exactly as they are, so the back button still cancels and a touch outside still does not. A matching dismissLoadingDialog dismisses only a dialog that is showing and then forgets it. The existing onCancel path has already dismissed the dialog when it calls cancel(true), and the helper must not fail in that state.

Cancellation needs care. AsyncTask does not call onCancelled the moment cancel(true) runs. It calls it after doInBackground returns, so a cancelled task can stay in mLoadingTask for the rest of the network call. If loadTasks only tested for null, a pull made right after the user backs out of the dialog would join a task that will never update the list. So the join test is mLoadingTask != null && !mLoadingTask.isCancelled(). A cancelled task is treated as gone and a new one starts.

That gives two tasks alive at once, and both must clean up correctly. In onCancelled, the task clears mLoadingTask and calls listview.onRefreshComplete only when mLoadingTask is still itself. If a newer load has replaced it, that load owns the spinner, and the stale cancellation must not stop the pull that is running. onPostExecute also clears mLoadingTask only when it is itself. A non-cancelled task cannot really be replaced, but the same test keeps the two paths symmetrical. Today nothing overrides onCancelled, so a cancelled load just ends silently. With joining, a pull can now share a load whose dialog the user cancels, and onCancelled is what stops that spinner.

In onPostExecute, dismissing the dialog moves ahead of the isFinishing check and goes through dismissLoadingDialog. Today, a load that finishes while the activity is finishing skips the dismiss entirely and leaves a dialog attached to a closing window. The result handling itself does not change. Codes 10 and 10001 call updateListView, anything else shows the same AlertHelper message with R.string.Error and R.string.Error_orther, and listview.onRefreshComplete still runs afterwards on every finished path. The only addition on the success path is updateOtherListView right after updateListView.

The sibling redraw has one side effect I accept. The sibling's updateListView also calls onRefreshComplete on the sibling's own list and stamps its "last updated" header. The stamp is correct, because its data really is fresh. If the sibling happens to have its own pull running, its spinner stops a little early, but that sibling load still finishes normally and redraws again.

I considered cancelling the running load when the view detaches from its window, to avoid touching a dead window. But the activity keeps a current task view and probably swaps the tab views in and out of a container. Tying cancellation to detaching would abort a load whenever the user switches tabs. Because the finished load now redraws the other tab too, a load that outlives its tab being hidden is exactly what I want, so I leave detaching alone.

Two examples. First, the activity calls loadData(true) and then onRefresh() on the assigned view. Today that makes two GetTasksTask instances, two getAllTasks calls and two updateListView passes. With the new code, the first call shows the dialog and starts one task. The second finds a live mLoadingTask with show_progress_dialog false, so it returns. One fetch runs, and when it returns 10 both the assigned list and the all-task list redraw, the dialog is dismissed and the pull spinner stops. Second, the user pulls, then calls loadData(true) through a menu, then presses back on the dialog. Today the pull's task finishes on its own, and the cancelled dialog task simply vanishes. With the new code there is only one task. The back press cancels it, and once doInBackground returns, onCancelled sees mLoadingTask == this, clears it and stops the spinner. The next pull starts a fresh load.

The file's header comment has to say that only one load runs at a time, that later requests join it, and that the sibling tab is redrawn. The comment inside onCancel, the one about the isFinishing check, and the one beside the final onRefreshComplete also need wording that matches the new flow. updateOtherListView's doc comment must drop the claim that the host has to be a ProjectDetailActivity for the cast.

A test should pin down several things. Two loadTasks calls in a row execute only one GetTasksTask. A dialog requested by the second call appears on the running task. A cancelled task does not block a new load and does not stop the spinner of a load that replaced it. A successful result redraws both tabs. A non-ProjectDetailActivity host survives updateOtherListView. A failing result code still shows the error alert and still completes the pull.

@@ -3,7 +3,9 @@
  * assigned ones. A load runs GetTasksTask in the background: it fetches tasks through
  * LPWebService, reloads TaskManager from the local database and schedules task notifications. Back
  * on the UI thread, updateListView takes the list from TaskManager, sorts it by the saved sort
- * preference and gives it to the adapter. A pulled refresh reloads without a progress dialog. A
+ * preference and gives it to the adapter, then redraws the sibling tab from the same data. Only one
+ * load runs at a time: a request made while one is running joins it, and a request for a dialog
+ * brings the dialog up on the running load. A pulled refresh reloads without a progress dialog. A
  * tapped row is passed to the onOpenTask listener, which has to be set before the first tap.
  */
 package au.com.LorlaRa.LiveProject.View;
@@ -49,6 +51,11 @@
 	ArrayList<Task> taskArray;
 	FrameLayout _topBarLayout;
 	/**
+	 * The load that is running now, or null. A cancelled load may stay here until its background
+	 * work returns, so callers check isCancelled() as well.
+	 */
+	GetTasksTask mLoadingTask;
+	/**
 	 * Receives the task ID and name of a tapped row; onItemClick calls it without checking for
 	 * null.
 	 */
@@ -86,9 +93,20 @@
 	protected void loadTasks(boolean show_progress_dialog)
 	{
 				
+		// a live load is already fetching the same tasks: join it instead of starting another
+		if (mLoadingTask != null && !mLoadingTask.isCancelled())
+		{
+			if (show_progress_dialog)
+			{
+				mLoadingTask.showLoadingDialog();
+			}
+			// a joined pull is completed by the running load's onRefreshComplete
+			return;
+		}
+		
 		// retrieve task for this sub project
-		GetTasksTask task = new GetTasksTask(show_progress_dialog);
-		task.execute();		
+		mLoadingTask = new GetTasksTask(show_progress_dialog);
+		mLoadingTask.execute();		
 	}
 	
 	@Override
@@ -132,15 +150,21 @@
 	}
 	
 	/**
-	 * Redraws the sibling tab's list from data already in TaskManager. The host activity has to be
-	 * a ProjectDetailActivity for the cast to work. Each sibling view is null-checked, because it
-	 * may not have been created yet.
+	 * Redraws the sibling tab's list from data already in TaskManager. Does nothing unless the host
+	 * activity is a ProjectDetailActivity. Each sibling view is null-checked, because it may not
+	 * have been created yet.
 	 */
 	protected void updateOtherListView()
 	{
+		if (!(mActivity instanceof ProjectDetailActivity))
+		{
+			return;
+		}
+		
+		ProjectDetailActivity detailActivity = (ProjectDetailActivity)mActivity;
 		if (this.getClass().getName().equals(ViewAllTask.class.getName())) 
 		{
-			ViewAssignedTask assignTaskView = ((ProjectDetailActivity)mActivity).viewAssignedTask;
+			ViewAssignedTask assignTaskView = detailActivity.viewAssignedTask;
 			if(assignTaskView != null)
 			{	
 				assignTaskView.updateListView();
@@ -148,7 +172,7 @@
 		}
 		else
 		{
-			ViewAllTask allTaskView = ((ProjectDetailActivity)mActivity).viewAllTask;
+			ViewAllTask allTaskView = detailActivity.viewAllTask;
 			if (allTaskView!= null) {
 				allTaskView.updateListView();
 			}
@@ -165,22 +189,52 @@
 			super();
 			this.isShowLoading = isShowLoading;
 		}
+		/**
+		 * Shows the cancelable loading dialog for this load. Does nothing if the dialog is already
+		 * up or the activity is finishing, so a request that joins a running load may call it.
+		 */
+		void showLoadingDialog()
+		{
+			if (dialog != null || mActivity.isFinishing())
+			{
+				return;
+			}
+			
+			isShowLoading = true;
+			dialog=ProgressDialog.show(mActivity, "", mActivity.getString(R.string.text_loading), true, true,new DialogInterface.OnCancelListener(){
+	            public void onCancel(DialogInterface pDialog)
+	            {
+	                // Cancelling the dialog cancels the task, and AsyncTask then skips
+	                // onPostExecute, so the list is not updated; onCancelled stops the spinner.
+	                cancel(true);
+	            }
+	        });
+			// Only the back button cancels the load; a touch outside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		
+		/**
+		 * Dismisses the loading dialog if it is still showing and forgets it.
+		 */
+		void dismissLoadingDialog()
+		{
+			if (dialog != null)
+			{
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			//show loading dialog
 			if (isShowLoading)
 			{
-				dialog=ProgressDialog.show(mActivity, "", mActivity.getString(R.string.text_loading), true, true,new DialogInterface.OnCancelListener(){
-		            public void onCancel(DialogInterface pDialog)
-		            {
-		                // Cancelling the dialog cancels the task, and AsyncTask then skips
-		                // onPostExecute, so the list is not updated.
-		                cancel(true);
-		            }
-		        });
-				// Only the back button cancels the load; a touch outside the dialog does not.
-				dialog.setCanceledOnTouchOutside(false);
+				showLoadingDialog();
 			}
 			
 		}
@@ -192,7 +246,7 @@
 			
 			//retrieve task from DB
 			TaskManager.getInstance().getTaskFromDB(mActivity);
-			sortTask(LPPreferences.getViewTaskAssignSortType(mActivity));
+			// sorting happens in updateListView on the UI thread, on the freshly loaded list
 			
 			//set notify
 			TaskNotifyManager.scheduleNotifyForTasks(mActivity);
@@ -204,14 +258,18 @@
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
-			// skipped once the activity is finishing; one behind another screen shows the result on return
+			// this load is over, so the next request starts a new one
+			if (mLoadingTask == this)
+			{
+				mLoadingTask = null;
+			}
+			
+			// dismiss loading dialog when process finished, even if the activity is finishing
+			dismissLoadingDialog();
+			
+			// the rest is skipped once the activity is finishing; one behind another screen shows the result on return
 			if (!mActivity.isFinishing()) 
 			{
-				// dismiss loading dialog when process finished
-				if (isShowLoading) {
-					dialog.dismiss();
-				}
-
 				// check result status and show an error alert on failure
 				switch (result) 
 				{
@@ -219,13 +277,28 @@
 				case 10:
 				case 10001:
 					updateListView();
+					// the sibling tab reads the same TaskManager data, so redraw it as well
+					updateOtherListView();
 					break;
 				default:
 					AlertHelper.showMessageAlert(mActivity, mActivity.getString(R.string.Error),	mActivity.getString(R.string.Error_orther));
 				}
 				super.onPostExecute(result);
 				
-				// Runs on every path, including errors, so the pull spinner never stays visible.
+				// Runs on every finished path, including errors; onCancelled covers a cancelled load.
+				listview.onRefreshComplete();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
+			
+			// a newer load may have replaced this one; it owns the pull spinner then
+			if (mLoadingTask == this)
+			{
+				mLoadingTask = null;
 				listview.onRefreshComplete();
 			}
 		}
